Paging through a repository's ads does not work. A request for the next page loads it, but the loaded page then replaces every ad kept instead of being added after them, so earlier pages vanish from the list. The next page's start is also taken from the number of ads kept, which is too small once black-listed ads have been left out, so an already-loaded ad is fetched again. The configured maximum number of pages is never honoured. Loading the next page should add to the kept list, start right after what was loaded, and stop at the page limit.

When `getAds(forced, paging)` decides to load, it queues `createGetAdsTask(paging ? getCurrentSize() : 0, mPageSize)`. The loaded list comes back through `cacheAndNotifyListeners`, which drops black-listed ads and then always calls `deliverAds(ads, true)`. With `fullSync` true, `deliverAds` clears `mAds` before adding. So a paged request asks the server for the ads after the ones held, but what comes back throws away everything already held. After the second page the list holds only the second page.

The start index has a second, smaller fault. `getCurrentSize()` is the size of `mAds`, and black-listed ads never enter `mAds`: they are filtered in `cacheAndNotifyListeners`, and `blackList` removes one that is already held. Those ads still take up positions in the server's list. If they are not counted, the next page starts too early and repeats ads the user has already seen. For example, take a page size of 20 where the first page holds 20 ads and one of them is black-listed. Nineteen ads are kept. Today a paged request starts at 19, gets server positions 19 to 38, and replaces the list with those 20 ads. Positions 0 to 18 are lost, and position 19 was the last ad of the first page. With the fix the request starts at 20, gets positions 20 to 39, and appends them, so 39 ads are kept.

`mMaxPage` is settable through `setMaxPage`, but nothing reads it, so paging never stops at the limit a caller asked for.

I want the repository to remember, for the load under way, whether it is a next page. `getAds` knows this when it queues the task, and `cacheAndNotifyListeners` needs it when the result arrives, so I keep it in a private flag. It is set before the task is queued and cleared when a result or a network error comes back. I treat a paged request as a next page only when ads are already kept. With an empty list the old code already started at 0, and a full load from 0 is the right thing then.

For the start index I keep a private count of server ads that the loaded pages held but the repository does not keep. The next page starts at `mAds.size()` plus that count. I use this rather than a plain running total of received ads because deletions already shrink `mAds`: `deliverRemoval` removes the ad, and a server-side deletion such as a removed favourite shifts the server's positions down too. Adding the skipped count to the live size follows both. The count grows when a page brings black-listed ads, and when `blackList` removes an ad that was already held. It is reset by a full load, which recounts from what that load skipped, and by `destroy`.

When a next page arrives I also skip ads whose id is already kept. Server lists can shift between requests, and a newly inserted ad at the top pushes the last ad of one page onto the next one. Appending it would show it twice. Such an ad still occupies a server position, so it counts toward the skipped total. Duplicates are checked only against the kept list, which is enough because a single page should not repeat itself.

The appended page goes through `deliverAds(ads, false)`, which already has the append path: it adds without clearing, then hands every listener the whole list through `getAds()`. Listeners therefore still get the complete list. A caller would notice one thing: the `fullSync` argument of `onDeliverAdsList` is now false for a paged load, where it was always true from this path. That is accurate, since the page was added and did not replace anything. Full loads still report true.

The page limit is checked in `getAds` before anything is queued. If the ads already loaded, counting the skipped ones, fill `mMaxPage` pages or more, the repository does not load. It resets `mForcingRefresh`, which the method set at its start and which no load will now clear, and delivers the kept list the same way the non-loading branch does. With a page size of 20 and a max page of 2, a paged request after 40 loaded ads delivers the list and queues nothing. After 39 it still loads. I guard against a page size of zero so the division cannot fail. With the default `Integer.MAX_VALUE`, the limit is never reached.

There are alternatives. I could have subclasses pass the paging decision into `cacheAndNotifyListeners`, but its signature is overridden by `BaseRecommendedAdRepository` and probably called by several loaders, so changing it would ripple outward. I also considered resetting the skipped count inside `deliverAds` on every full sync. `MyAdsRepository` calls `deliverAds` directly. But `deliverAds` notifies listeners, and a listener may ask for the next page synchronously, so the count has to be right before `deliverAds` runs. That is why `cacheAndNotifyListeners` sets it first and `deliverAds` stays as it is.

I leave the rest alone. A non-forced call on a non-empty list still only delivers. Black-list filtering of full loads is unchanged, and so are the cache-staleness fields and `notifyPageView`.

A test should load a first page containing one black-listed ad and check that the next task's start index counts it. It should then check that the second page is appended after the first, that an ad repeated from the first page is kept once, and that `onDeliverAdsList` reports false for the page. It should also check that with `setMaxPage(1)` a paged request after one full page queues no task and still delivers the list, and that a network error during a page load leaves the next full load replacing the list.

@@ -56,6 +56,10 @@
     protected int mMaxPage = Integer.MAX_VALUE;
     protected RepositoryTaskQueue mRepositoryTaskQueue;
     private final List<String> mBlackList = new ArrayList<>();
+    /** Whether the load under way fetches the next page, to be added after the ads kept. */
+    private boolean mLoadingNextPage;
+    /** Ads the loaded pages held but that are not kept (black-listed or held already); they still count for where the next page starts. */
+    private int mSkippedCount;
 
     private final List<AdUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<Ad> mAds = new ArrayList<>();
@@ -84,7 +88,9 @@
     public synchronized void blackList(Ad ad) {
         if (ad != null && !mBlackList.contains(ad.getId())) {
             mBlackList.add(ad.getId());
-            mAds.remove(getAd(ad.getId()));
+            if (mAds.remove(getAd(ad.getId()))) {
+                mSkippedCount++;
+            }
         }
     }
 
@@ -96,17 +102,37 @@
         return System.currentTimeMillis() - mLastUpdateTime >= TIME_UNTIL_CACHE_IS_STALE;
     }
 
-    /** Delivers the ads (minus the black-listed ones) or loads them: by a task when forced or none are kept. */
+    /**
+     * Delivers the ads (minus the black-listed ones) or loads them: by a task when forced or none are kept.
+     * A paged load fetches the page after the ones loaded and adds it to the ads kept, up to mMaxPage pages.
+     */
     public void getAds(boolean forced, boolean paging) {
         mForcingRefresh = forced;
         if (forced || getCurrentSize() == 0) {
+            boolean nextPage = paging && getCurrentSize() > 0;
+            int startIndex = nextPage ? getLoadedCount() : 0;
+            if (nextPage && isLastPageLoaded(startIndex)) {
+                mForcingRefresh = false;
+                deliverAdsList(false);
+                return;
+            }
+            mLoadingNextPage = nextPage;
             updateProgress(true);
-            mRepositoryTaskQueue.add(createGetAdsTask(paging ? getCurrentSize() : 0, mPageSize));
+            mRepositoryTaskQueue.add(createGetAdsTask(startIndex, mPageSize));
         } else {
             deliverAdsList(false);
         }
     }
 
+    /** The number of ads the loaded pages held, kept or not: where the next page starts. */
+    private synchronized int getLoadedCount() {
+        return mAds.size() + mSkippedCount;
+    }
+
+    private boolean isLastPageLoaded(int loadedCount) {
+        return mPageSize > 0 && loadedCount / mPageSize >= mMaxPage;
+    }
+
     protected RepositoryTask createGetAdsTask(int startIndex, int pageSize) {
         throw new UnsupportedOperationException();
     }
@@ -147,21 +173,32 @@
         throw new UnsupportedOperationException();
     }
 
-    /** A loaded list replaces the ads kept; the listeners hear of it. */
+    /** A loaded list replaces the ads kept, or is added after them when it is the next page; the listeners hear of it. */
     protected void cacheAndNotifyListeners(com.ebay.app.common.models.AdList adList) {
         updateProgress(false);
+        boolean nextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
         List<Ad> ads = new ArrayList<>();
+        int skipped = 0;
         if (adList != null && adList.getAdList() != null) {
             for (Ad ad : adList.getAdList()) {
-                if (!mBlackList.contains(ad.getId())) ads.add(ad);
-            }
+                if (mBlackList.contains(ad.getId()) || (nextPage && contains(ad))) {
+                    skipped++;
+                } else {
+                    ads.add(ad);
+                }
+            }
+        }
+        synchronized (this) {
+            mSkippedCount = nextPage ? mSkippedCount + skipped : skipped;
         }
         mForcingRefresh = false;
-        deliverAds(ads, true);
+        deliverAds(ads, !nextPage);
     }
 
     protected void onNetworkErrorWhileRetrievingAds(ApiError error) {
         updateProgress(false);
+        mLoadingNextPage = false;
         mForcingRefresh = false;
         deliverError(error);
     }
@@ -184,6 +221,8 @@
     public synchronized void destroy() {
         mListeners.clear();
         mAds.clear();
+        mSkippedCount = 0;
+        mLoadingNextPage = false;
     }
 
     public void addAdUpdatedListener(AdUpdatedListener listener) {
